The feed ad manager repeats the same pieces in several places. The "not enough ads" failure text is written out four times across the server path and the GDT callbacks. The server-side selection clears and fills the list separately in each branch, although the only real difference is where the slice starts. The click handler buries the id lookup inside its web-page-or-download decision. This makes the class harder to read, and the failure message is easy to let drift. The logic should be tidied so each of these exists once, with no change to what callers and listeners receive.

Today `setFeedConfigure` has two branches on the server path, one for `size == 1` and one for larger sizes. Both branches call `mFeedList.clear()` and then `mFeedList.addAll` on a `subList` of `mFeedAdList`. The only thing that differs is the start of the slice. For a single ad the start is the weighted pick from `produceAd`. For several ads the start is 0. The end is always the start plus `size`. For one ad that is `index + 1`, and for several it is `0 + size`. So the branches can collapse into one clear and one `addAll(mFeedAdList.subList(start, start + size))`, where `start` defaults to 0 and is replaced by the weighted pick when exactly one ad is asked for.

I keep the assignment to `index` inside the single-ad case, so that field still holds the last weighted pick. `produceAd` is still called before the list is cleared, as it is now. The two explanatory comments still hold, so I keep them. The download-order remark moves next to the default start, and the single-ad remark now speaks of `start` instead of `index`.

A worked example for the single-ad case: with five downloaded ads and `produceAd` returning 2, the present code takes `subList(2, 3)`. The new code sets `start` to 2 and takes `subList(2, 2 + 1)`, which is the same single third entry. For several ads, asking for 3 out of 5 gives `subList(0, 3)` both before and after. A size of 0 gives an empty slice either way. A size larger than the list never reaches the slice, because the `size <= mFeedAdList.size()` guard is untouched. A negative size throws from `subList` in both versions, since the slice bounds are the same.

The failure text "没有足够数量的广告" appears in four places. It is used in the server branch of `setFeedConfigure`, the empty-list branch of `onADLoaded`, `onADError` and `onNoAD`. All four pass it to `mFeedListener.onAdFailed`. I pull the text into one private constant and route all four sites through one small private method that reports it. The "GDT Error" message for a short app id is a different situation. I leave it as a direct call, because folding it in would need a parameter and would hide the fact that it is a distinct failure.

Hosts may well compare the failure text, so it must stay character for character. Moving it into a constant, without retyping it at each site, is what keeps it from drifting.

In `onClick`, the server path loops over `mFeedList` to find the entry whose `getAdId()` equals `adId`. On the first match it logs, decides between `enterAd` for type 12 and `downloadApp` otherwise, and then breaks. The search and the action are tangled together. I separate them. A private lookup walks `mFeedList` with the same `getAdId() == adId` comparison and returns the first match or null. `onClick` then acts only when something is found.

Returning on the first match keeps the present first-match-wins behaviour that the `break` gave. The "3333" log stays inside the found case. The "2222" log before it is untouched. I considered a loop with a flag instead, but a lookup that returns the bean reads more plainly and keeps `onClick` focused on the decision.

The click report still goes out unconditionally after the decision. For an id that matches nothing, say 7, the present loop runs out without acting and `report(1, 7)` follows. With the lookup, the result is null, nothing is opened or downloaded, and `report(1, 7)` follows just the same.

The comment above the report says it is sent "after the loop". Once the loop lives in the lookup method, that wording is false, so I reword it to say the report goes out whether or not an ad matched. The GDT branches of `onClick` and `onShow`, and `onShow` as a whole, are not touched.

Nothing public changes. `initAd`, `setFeedConfigure`, `onClick`, `onShow` and the `NativeAD` listener methods keep their signatures, and no new imports are needed. Hosts call `setFeedConfigure` with a listener, then `onShow` and `onClick` with the ad's id. All of that sees identical lists, ids, reports and messages. The existing tests call `setFeedConfigure` with sizes 1, 2 and 3. They should still pin down the following. The single-ad case yields exactly the weighted entry. Larger sizes yield the first entries in download order. Asking for more ads than were downloaded reaches `onAdFailed` with the unchanged text. A useful extra case would click an unknown id and check that the click is still reported while nothing is opened.

@@ -26,6 +26,11 @@
  */
 public class AdFeedManager extends AdManager implements NativeAD.NativeAdListener {
     private final String TAG = "AdFeedManager";
+
+    /**
+     * Reported to the listener whenever too few ads are available, on either channel.
+     */
+    private static final String NOT_ENOUGH_ADS = "没有足够数量的广告";
 
     private AdFeedListener mFeedListener;
 
@@ -64,21 +69,20 @@
         } else {
             // Asking for more ads than were downloaded fails rather than returning fewer.
             if (size <= mFeedAdList.size()) {
+                // For more than one ad, the first size entries are taken in download order,
+                // without weighting.
+                int start = 0;
                 if (size == 1) {
-                    // A single ad is chosen by weight; subList(index, index + 1) yields only that
+                    // A single ad is chosen by weight; subList(start, start + 1) yields only that
                     // entry, so index 2 gives the third ad.
                     index = produceAd(mFeedAdList);
-                    mFeedList.clear();
-                    mFeedList.addAll(mFeedAdList.subList(index, index + 1));
-                } else {
-                    mFeedList.clear();
-                    // For more than one ad, the first size entries are taken in download order,
-                    // without weighting.
-                    mFeedList.addAll(mFeedAdList.subList(0, size));
+                    start = index;
                 }
+                mFeedList.clear();
+                mFeedList.addAll(mFeedAdList.subList(start, start + size));
                 mFeedListener.onAdDisplay(mFeedList);
             } else {
-                mFeedListener.onAdFailed("没有足够数量的广告");
+                notifyNotEnoughAds();
             }
         }
         return this;
@@ -87,21 +91,18 @@
     public void onClick(int adId, View view) {
         if (mAdChannels != 1) {
             Log.e("2222", "22222");
-            // Finds the clicked ad by id to choose between a web page (type 12) and a download.
-            for (int i = 0; i < mFeedList.size(); i++) {
-                AdInfoBean adItem = mFeedList.get(i);
-                if (adItem.getAdId() == adId) {
-                    Log.e("3333", "3333");
-                    if (adItem.getAdType() == 12) {
-                        enterAd(adItem.getDownloadUrl());
-                    } else {
-                        downloadApp(adItem.getAdAppName(), adItem.getDownloadUrl());
-                    }
-                    break;
+            // The clicked ad decides between a web page (type 12) and a download.
+            AdInfoBean adItem = findFeedAd(adId);
+            if (adItem != null) {
+                Log.e("3333", "3333");
+                if (adItem.getAdType() == 12) {
+                    enterAd(adItem.getDownloadUrl());
+                } else {
+                    downloadApp(adItem.getAdAppName(), adItem.getDownloadUrl());
                 }
             }
 
-            // The click report is sent after the loop whether or not an entry matched.
+            // The click report is sent whether or not an ad matched.
             report(1, adId);
         } else {
             // Here adId is the position set in onADLoaded: with three GDT ads the ids are 0, 1 and
@@ -140,7 +141,7 @@
             }
             mFeedListener.onAdDisplay(mFeedList);
         } else {
-            mFeedListener.onAdFailed("没有足够数量的广告");
+            notifyNotEnoughAds();
         }
     }
 
@@ -151,11 +152,28 @@
 
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-        mFeedListener.onAdFailed("没有足够数量的广告");
+        notifyNotEnoughAds();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        mFeedListener.onAdFailed("没有足够数量的广告");
+        notifyNotEnoughAds();
+    }
+
+    /**
+     * Looks up an ad last handed to the listener by its id; returns null when none matches.
+     */
+    private AdInfoBean findFeedAd(int adId) {
+        for (int i = 0; i < mFeedList.size(); i++) {
+            AdInfoBean adItem = mFeedList.get(i);
+            if (adItem.getAdId() == adId) {
+                return adItem;
+            }
+        }
+        return null;
+    }
+
+    private void notifyNotEnoughAds() {
+        mFeedListener.onAdFailed(NOT_ENOUGH_ADS);
     }
 }
